The site card on the shift summary always lists every product row under its header. A shift that covers many sites, or a site with many products, therefore turns into a long scroll, and the only tap the card reports is the one for the whole card. Screens should be able to fold a single site's product rows away and bring them back, while the site header stays in place. A folded card should still tell the reader which products it holds, and screen readers should learn whether it is open. Existing uses of the card must look and behave as they do today.

The need comes from how ShiftSummaryGroup treats its data. When data is not null, it runs through the whole list and draws a PostListDivider and a 40sdp tall row for each item. No parameter influences that, so a caller that wants a compact card can only pass a shorter or null list. That is a poor way out, because the KDoc says the header row shows the summed volume, and that sum presumably comes from the same list.

The card also has only one callback, onClickTarget, and its KDoc says that taps anywhere on the card call it. Its name and the way it is used suggest that it opens the site's details. Folding cannot borrow that callback without taking the existing action away, so it needs a tap target and a callback of its own.

The closest model in this code is ShiftSummarySectionHeader. It takes isShow, turns an arrow between 0° and -180°, and leaves it to the caller to flip the flag. I want the card to follow the same contract: the caller passes a Boolean and a callback, and the card remembers nothing. Holding the flag in a remember inside the card would make the call shorter. However, it would break the rule stated at the top of the code that none of these functions keeps state, and a screen could no longer fold or unfold all its cards together.

The signature needs care. If I put new defaulted parameters after onClickTarget, a caller that passes onClickTarget as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I put them before onClickTarget, a caller that passes every argument by position breaks instead. An overload avoids both problems. The existing parameter list stays exactly as it is and delegates to a second ShiftSummaryGroup that also requires isShowProducts and onToggleProducts. Because neither of those two has a default, a call written for the old list cannot match the new overload by accident.

The old overload passes isShowProducts = true and onToggleProducts = null. A null callback means that no toggle row is drawn, so existing cards gain no new row. Their product rows keep the same divider, height, padding and formatting. They do move inside an AnimatedVisibility, but that composable does not play its enter transition when it is first composed with visible set to true, so an existing card appears at once as before.

AnimatedVisibility lays its children on top of each other rather than in a column. The product rows therefore need their own Column inside it, otherwise they would all be drawn in the same place. I put that Column and the loop into a private composable, which also keeps the card body readable. The rows stay centred horizontally through that Column's horizontalAlignment.

For the motion, I use expandVertically and shrinkVertically with Alignment.Top as the anchor. By default these transitions anchor at the bottom, which makes the rows slide while the card grows. With the top anchor, the rows stay still and are simply uncovered or covered. The duration should match the arrow, so the 600 ms value becomes one constant that both use, and both keep LinearEasing.

The arrow itself is worth sharing. The section header builds its rotated Image inline, and the toggle row needs the same drawable, size and rotation. A private ShiftSummaryArrow that takes isShow holds the animation once. The section header passes its own isShow on, so its arrow keeps the same two angles, the same size and the same timing.

Next comes what the toggle row should say. A bare arrow would tell the reader nothing about a folded card, and a phrase such as "show products" needs a string resource that probably does not exist yet. The product names are already in the data, so the row shows them joined by commas. I keep them visible when the card is open too. That repeats a little text, but the row keeps its height and never becomes a button without a label. Since a long list of names may wrap, the row uses a minimum height of 40sdp instead of a fixed one. Whether TextItemReceipt limits its line count still has to be checked.

Take a site with two items, Diesel at 10.5 and Gasoline at 4.5. Under the present code, the card always shows two product rows, "Diesel :" and "Gasoline :", each with its formatted volume. With the new overload and isShowProducts = false, neither row is drawn, and the toggle row reads "Diesel, Gasoline" with the arrow at -180°. With isShowProducts = true, the arrow is at 0° and both rows appear below the toggle row with the same text as today.

The names need some tidying. If the list holds Diesel at 10.5, Diesel at 4.5 and an item with a null productName, the open card still draws three rows, and the last one starts with " :" as it does now. The toggle row reads just "Diesel", because null and blank names are skipped and repeated names appear once. If every name is missing, the toggle row shows only the arrow. It can still be tapped, which I find acceptable for such data.

A null or empty list is the other edge case. Today neither one draws anything below the header, and that should stay so. A toggle row would have nothing to reveal there, so it is left out even when the caller supplies onToggleProducts. One combination is left to the caller: isShowProducts = false with a null callback hides the rows without offering a way to open them. I state that in the KDoc instead of overriding the flag, since a fixed compact card is a reasonable thing to ask for.

For accessibility, the arrow has a null contentDescription, so its rotation says nothing to a screen reader. The toggle row therefore carries the collapse semantics action when it is open and the expand action when it is folded, and both call the same callback. The platform announces the state from these actions, so no new text is needed. The row also takes the button role. Its clickable sits inside the card's tappable area and handles the tap itself, so folding does not trigger onClickTarget as well.

Compose UI tests should pin down a few things. The old overload with two products must show both rows and offer no expand or collapse action. The new overload with false must show the joined names and no product rows, and with true it must show the rows. A tap on the toggle row must call onToggleProducts once and onClickTarget never. A null list and an empty list must both leave the toggle row out. A test that flips the flag has to let the 600 ms animation finish before it checks that the rows are gone.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for a shift summary screen: a row showing the total delivered volume, a
- * clickable section header with an animated arrow, a site card that sums and lists product
- * volumes, and a row of centered text. None of these functions keeps state of its own. Callers
+ * clickable section header with an animated arrow, a site card that sums product volumes and lists
+ * them in rows the caller can fold away, and a row of centered text. None of these functions keeps
+ * state of its own, and that includes whether the product rows are folded. Callers
  * pass in the text, the data and the click callbacks, and whatever is shown changes only when the
  * caller recomposes with new arguments. Volumes are turned into text through formatVolumeLCR,
  * using the caller's decimalNumber and inventoryUnit.
@@ -20,9 +21,12 @@
 import android.fuelcloud.com.theme.While
 import android.fuelcloud.com.utils.formatVolumeLCR
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -34,6 +38,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -49,6 +54,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -92,11 +101,6 @@
  */
 @Composable
 fun ShiftSummarySectionHeader(textshow:String,isShow:Boolean = true, onClickTarget: () -> Unit) {
-    val rotateAngle by animateFloatAsState(
-        targetValue = if (isShow) 0f else -180f,
-        animationSpec = tween(600, easing = LinearEasing)
-    )
-
     // The outer vertical padding is applied before the background, so the gap between headers is
     // neither tinted nor clickable. The inner 4sdp padding comes after clickable, so it stays
     // inside the tappable area.
@@ -122,13 +126,7 @@
             // spacer keeps it off that edge. The title is centered by the Box on its own, so the
             // arrow does not shift it.
             Spacer(Modifier.weight(1f))
-            Image(
-                painter = painterResource(id = R.drawable.ic_arrow_up),
-                modifier = Modifier
-                    .rotate(rotateAngle)
-                    .size(dimensionResource(R.dimen._16sdp)),
-                contentDescription = null
-            )
+            ShiftSummaryArrow(isShow)
 
             Spacer(Modifier.width(dimensionResource(R.dimen._16sdp)))
         }
@@ -137,10 +135,32 @@
     }
 }
 
+// Shared by the arrow and the folding product rows, so that both finish at the same moment.
+private const val SHOW_HIDE_DURATION_MS = 600
+
+/**
+ * The arrow of everything that can be shown or hidden: 0° when isShow is true, -180° when it is
+ * false, with a linear turn in between.
+ */
+@Composable
+private fun ShiftSummaryArrow(isShow: Boolean) {
+    val rotateAngle by animateFloatAsState(
+        targetValue = if (isShow) 0f else -180f,
+        animationSpec = tween(SHOW_HIDE_DURATION_MS, easing = LinearEasing)
+    )
+    Image(
+        painter = painterResource(id = R.drawable.ic_arrow_up),
+        modifier = Modifier
+            .rotate(rotateAngle)
+            .size(dimensionResource(R.dimen._16sdp)),
+        contentDescription = null
+    )
+}
+
 /**
  * Draws one rounded card per site. A header row shows the icon, the company, the site and the
- * summed volume. Below it comes one divided row for each product transaction. Taps anywhere on the
- * card call onClickTarget.
+ * summed volume. Below it comes one divided row for each product transaction, always shown. Taps
+ * anywhere on the card call onClickTarget.
  */
 @Composable
 fun ShiftSummaryGroup(
@@ -150,6 +170,40 @@
     decimalNumber: Double = 0.0,
     inventoryUnit: String,
     data: ArrayList<ProductGroupTransactionModel>?,
+    onClickTarget: () -> Unit
+) {
+    ShiftSummaryGroup(
+        icon = icon,
+        companyName = companyName,
+        siteName = siteName,
+        decimalNumber = decimalNumber,
+        inventoryUnit = inventoryUnit,
+        data = data,
+        isShowProducts = true,
+        onToggleProducts = null,
+        onClickTarget = onClickTarget
+    )
+}
+
+/**
+ * The same card with product rows that can be folded away. The rows are drawn while isShowProducts
+ * is true. A row between the header and the products names the products and calls onToggleProducts
+ * when tapped. The caller must flip isShowProducts itself. Taps elsewhere on the card call
+ * onClickTarget.
+ *
+ * With a null onToggleProducts there is no such row, so isShowProducts = false then gives a compact
+ * card that the user cannot open.
+ */
+@Composable
+fun ShiftSummaryGroup(
+    icon: Int = R.drawable.ic_shift_delivery,
+    companyName: String?,
+    siteName: String?,
+    decimalNumber: Double = 0.0,
+    inventoryUnit: String,
+    data: ArrayList<ProductGroupTransactionModel>?,
+    isShowProducts: Boolean,
+    onToggleProducts: (() -> Unit)?,
     onClickTarget: () -> Unit
 ) {
 
@@ -236,27 +290,112 @@
             )
         }
 
-        //Data
-        data?.let { group ->
-            group.forEach {
-                // A divider comes before every product row, including the first, so it also
-                // separates the header from the list.
-                PostListDivider()
-                // Each product is formatted with the same decimals and unit as the total, so the
-                // rows and the total read alike.
-                val parserValue =
-                    formatVolumeLCR(it.volume, decimalNumber, inventoryUnit)
-                Column(
-                    modifier = Modifier
-                        .height(dimensionResource(R.dimen._40sdp))
-                        .fillMaxWidth()
-                        .padding(horizontal = dimensionResource(R.dimen._16sdp)),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // A null productName still shows the trailing " :" followed by the volume.
-                    RowNormalItem(left = "${it.productName ?: ""} :", right = parserValue)
+        // Without products there is nothing to fold, so the toggle row is left out.
+        if (onToggleProducts != null && !data.isNullOrEmpty()) {
+            PostListDivider()
+            ShiftSummaryProductToggle(
+                data = data,
+                isShow = isShowProducts,
+                onToggle = onToggleProducts
+            )
+        }
+
+        // Both transitions are anchored at the top, so the rows stay in place and are only
+        // uncovered or covered while the card changes its height.
+        AnimatedVisibility(
+            visible = isShowProducts,
+            enter = expandVertically(
+                animationSpec = tween(SHOW_HIDE_DURATION_MS, easing = LinearEasing),
+                expandFrom = Alignment.Top
+            ),
+            exit = shrinkVertically(
+                animationSpec = tween(SHOW_HIDE_DURATION_MS, easing = LinearEasing),
+                shrinkTowards = Alignment.Top
+            )
+        ) {
+            ShiftSummaryProductList(data, decimalNumber, inventoryUnit)
+        }
+    }
+}
+
+/**
+ * Names the products of a site and shows with its arrow whether their rows are open. The names stay
+ * visible in both states, so the row always has a label and keeps its height.
+ */
+@Composable
+private fun ShiftSummaryProductToggle(
+    data: List<ProductGroupTransactionModel>,
+    isShow: Boolean,
+    onToggle: () -> Unit
+) {
+    // Missing names are skipped and repeated ones appear once, in the order of the rows.
+    val productNames = data.mapNotNull { it.productName }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(", ")
+
+    // The expand and collapse actions tell screen readers the state that the arrow shows. The
+    // height is only a minimum, so that a long list of names can wrap.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onToggle() }
+            .semantics {
+                if (isShow) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
                 }
+            }
+            .padding(horizontal = dimensionResource(R.dimen._16sdp))
+            .heightIn(min = dimensionResource(R.dimen._40sdp)),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        TextItemReceipt(
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Start,
+            fontWeight = FontWeight.W400,
+            text = productNames,
+            fontSize = R.dimen.s14sp
+        )
+        Spacer(Modifier.width(dimensionResource(R.dimen._16sdp)))
+        ShiftSummaryArrow(isShow)
+    }
+}
+
+/**
+ * Draws one divided row for each product transaction, and nothing when data is null or empty.
+ */
+@Composable
+private fun ShiftSummaryProductList(
+    data: ArrayList<ProductGroupTransactionModel>?,
+    decimalNumber: Double,
+    inventoryUnit: String
+) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        data?.forEach {
+            // A divider comes before every product row, including the first, so it also
+            // separates the list from whatever is above it.
+            PostListDivider()
+            // Each product is formatted with the same decimals and unit as the total, so the
+            // rows and the total read alike.
+            val parserValue =
+                formatVolumeLCR(it.volume, decimalNumber, inventoryUnit)
+            Column(
+                modifier = Modifier
+                    .height(dimensionResource(R.dimen._40sdp))
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(R.dimen._16sdp)),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A null productName still shows the trailing " :" followed by the volume.
+                RowNormalItem(left = "${it.productName ?: ""} :", right = parserValue)
             }
         }
     }
